Installs that go through the app-link delegate activity can stall for good. Once the delegate activity is launched, the interceptor chain only moves on if that activity calls back. If it never starts, is killed, or fails to launch, the install silently never continues. The static delegate callback can also be left set from an earlier install. And nothing stops a late second continuation from running the install path again.

Each intercepted install should continue exactly once, even when the delegate never answers or cannot be started. The existing foreground-wait behaviour should stay the same.

Today `intercept` wraps the chain's `InterceptorCallback` in an anonymous `InstallCallback` whose `onInstall` calls `next.next()` every time it is invoked. When the app-link setting is on, it builds a `DeferredInstall` around that callback and stores it in the static `TTDelegateActivity.installCallback`. If there is a top activity, it starts the delegate intent. From that point, the only way forward is the delegate activity calling back into `DeferredInstall`, which then runs `optimiseInstall`.

That is a one-way door. If the delegate activity is never shown, is destroyed before it calls back, or `startActivity` throws, nobody calls the callback. The chain for that download stops for good. No later interceptor runs and the install never happens.

There is also a smaller leak. The static `installCallback` is assigned before the top-activity check. When there is no top activity, the code falls through to `optimiseInstall`, but the static field still holds this `DeferredInstall`. A delegate activity started later for any reason could pick up that stale callback and run `optimiseInstall` for an install that has already continued. That would call `next.next()` a second time.

What I want is a single continuation per intercepted install, with a fallback that does not depend on the delegate. I will replace the anonymous callback with a small nested `SingleShotCallback` that holds the chain callback and two `AtomicBoolean`s.

`started` guards entry into `optimiseInstall`. At the top of that method, a callback of this type must win `begin()`, or the call returns after a debug log. That keeps `prepare()`, the `optimised` flag and the `DeferredInstallTask` listener from being applied twice when the delegate and the fallback both arrive.

`finished` guards `onInstall`, so `chain.next()` runs at most once. Other callers of `optimiseInstall` that pass an ordinary `InstallCallback` skip the guard entirely and behave as before.

For the fallback, I post a `Runnable` on a main-looper `Handler` with `DELEGATE_CALLBACK_TIMEOUT_MS` of 10000 ms. The runnable clears the static delegate callback if it is still ours and calls `optimiseInstall` with the same single-shot callback. The handler is stored on the callback, and `begin()` removes the pending runnable. So when the delegate answers in time, the timer is cancelled rather than left to fire as a no-op.

`setTimeout` refuses to post once `started` is already set. Both `setTimeout` and `cancelTimeout` are synchronized, so a very fast callback cannot slip between posting and registering.

I create the `Handler` inside the delegate branch rather than as a static field. The chain test only constructs an `AppInstallOptimiser` and checks the interceptor classes. A class-load-time `Looper.getMainLooper()` call would probably break that test on plain unit-test stubs.

`startActivity` is wrapped so that a `RuntimeException` (activity not found, security refusal) clears the static callback and continues through `optimiseInstall` at once. That call wins `begin()`, which also cancels the timer just posted.

The static `installCallback` is now assigned only in the branch that actually launches the delegate. The no-top-activity path therefore no longer leaves it set. A caller could notice exactly that difference, and it is intended.

I considered adding the same timeout around the foreground wait in `optimiseInstall`. I decided against it. On Android 10 and above, background activity starts are what the wait exists to avoid, so forcing the install out after a delay would defeat the purpose. That path keeps its current contract: `DeferredInstallTask` continues the install when the app returns.

I also considered reading the timeout from `DownloadSettings`. I decided against inventing a new server-side key and kept a constant.

One assumption needs checking. The delegate activity for type 9 should normally call back well within 10 s. If it shows something the user must answer, a longer value would be needed. `InstallCallback` is also assumed to be an interface, which its anonymous use suggests.

Two examples show the difference. Suppose the delegate activity is killed before calling back. Today the chain never advances and `installCallback` keeps the old `DeferredInstall`. With the change, after 10000 ms the static field is cleared and `optimiseInstall` runs. With `app_link_opt_install_switch` at 1 and the app in the foreground, `next.next()` is called once.

If instead the delegate calls back after 12 s, the fallback has already won `begin()`. The late `optimiseInstall` logs and returns, so the chain is not advanced twice.

A test should pin down a few things: exactly one `next()` when the delegate and the timer both fire, in either order; immediate continuation when `startActivity` throws; and no static callback left behind on the no-top-activity path.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ss.android.downloadlib.activity.TTDelegateActivity;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
@@ -25,35 +29,51 @@
  */
 public class AppInstallOptimiser implements InstallInterceptor {
 
+    /**
+     * How long the delegate activity gets to call back before the install goes on without it.
+     */
+    private static final long DELEGATE_CALLBACK_TIMEOUT_MS = 10000L;
+
     @Override
     public void intercept(final DownloadInfo downloadInfo, InterceptorCallback next) {
         // Wraps the chain callback so that every install path ends by moving the chain to its next
-        // interceptor.
-        final InstallCallback nextCallback = new InstallCallback() {
-            @Override
-            public void onInstall() {
-                next.next();
-            }
-        };
+        // interceptor, and does so at most once even when several paths race to continue.
+        final SingleShotCallback nextCallback = new SingleShotCallback(next);
 
         // The model may be null. The null case skips the delegate-activity path and falls through
         // to optimiseInstall.
         DownloadModel downloadModel = DownloadModelRepository.Holder.instance.getDownloadModel(downloadInfo);
 
         if (downloadModel != null && DownloadSettings.isAppLinkEnabled(downloadModel)) {
-            DeferredInstall callback = new DeferredInstall(this,downloadInfo, nextCallback);
+            final DeferredInstall callback = new DeferredInstall(this,downloadInfo, nextCallback);
 
-            // When the delegate is used, the chain only advances after the delegate activity calls
-            // back into DeferredInstall.
+            // When the delegate is used, the chain advances after the delegate activity calls back
+            // into DeferredInstall, or after the timeout fallback, whichever comes first.
             Intent intent = TTDelegateActivity.newIntent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("type", 9);
-            // The delegate activity continues the install through this callback.
-            TTDelegateActivity.installCallback = callback;
 
             // With no top activity, the install goes on as without the delegate.
             if (ActivityHolder.getTopActivity() != null) {
-                ActivityHolder.getTopActivity().startActivity(intent);
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable fallback = new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.debug("AppInstallOptimiseHelper", "AppInstallOptimiseHelper-->delegate callback timed out");
+                        releaseDelegateCallback(callback);
+                        optimiseInstall(downloadInfo, nextCallback);
+                    }
+                };
+                // The delegate activity continues the install through this callback.
+                TTDelegateActivity.installCallback = callback;
+                nextCallback.setTimeout(handler, fallback);
+                try {
+                    ActivityHolder.getTopActivity().startActivity(intent);
+                } catch (RuntimeException e) {
+                    Logger.debug("AppInstallOptimiseHelper", "AppInstallOptimiseHelper-->delegate start failed:::" + e);
+                    releaseDelegateCallback(callback);
+                    optimiseInstall(downloadInfo, nextCallback);
+                }
             } else {
                 optimiseInstall(downloadInfo, nextCallback);
             }
@@ -64,9 +84,15 @@
 
     /**
      * Runs next exactly once: immediately in the foreground; when the app did not reach the
-     * foreground, a DeferredInstallTask runs it on return.
+     * foreground, a DeferredInstallTask runs it on return. For a single-shot callback from
+     * intercept, only the first call goes on; later calls for the same install return at once.
      */
     public final void optimiseInstall(final DownloadInfo downloadInfo, final InstallCallback next) {
+        // The delegate callback and the timeout fallback can both reach this point for one install.
+        if (next instanceof SingleShotCallback && !((SingleShotCallback) next).begin()) {
+            Logger.debug("AppInstallOptimiseHelper", "AppInstallOptimiseHelper-->install already continued");
+            return;
+        }
         DownloadModel downloadModel = DownloadModelRepository.Holder.instance.getDownloadModel(downloadInfo);
 
         boolean canOptimiseInstall = InstallGuard.canOptimise(downloadModel);
@@ -101,4 +127,58 @@
             next.onInstall();
         }
     }
+
+    private static void releaseDelegateCallback(DeferredInstall callback) {
+        if (TTDelegateActivity.installCallback == callback) {
+            TTDelegateActivity.installCallback = null;
+        }
+    }
+
+    /**
+     * Advances the chain at most once and lets optimiseInstall run at most once for one
+     * intercepted install, whichever path reaches it first.
+     */
+    private static final class SingleShotCallback implements InstallCallback {
+        private final InterceptorCallback chain;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private Handler timeoutHandler;
+        private Runnable timeout;
+
+        SingleShotCallback(InterceptorCallback chain) {
+            this.chain = chain;
+        }
+
+        boolean begin() {
+            if (!started.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelTimeout();
+            return true;
+        }
+
+        synchronized void setTimeout(Handler handler, Runnable runnable) {
+            if (started.get()) {
+                return;
+            }
+            timeoutHandler = handler;
+            timeout = runnable;
+            handler.postDelayed(runnable, DELEGATE_CALLBACK_TIMEOUT_MS);
+        }
+
+        synchronized void cancelTimeout() {
+            if (timeoutHandler != null && timeout != null) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+            timeoutHandler = null;
+            timeout = null;
+        }
+
+        @Override
+        public void onInstall() {
+            if (finished.compareAndSet(false, true)) {
+                chain.next();
+            }
+        }
+    }
 }
